Opening a delivery-estimate filter is slower than it needs to be. The user, favourite locality and favourite pickup point are looked up strictly one after another, although none of the lookups uses another's result. The loading flag is not raised until all three have finished, so the screen gives no sign of work in the meantime.

The three lookups should overlap, and loading should be reported from the moment the view model starts working. A failed lookup must still not block the values. The request parameters, and the way other filters load, must stay as they are.

The delivery-estimate path in init is a nest of callbacks. getUserThen starts the user lookup, its callback starts getFavLocalityThen, and that callback starts getFavoritePoint. Only the innermost callback fills additionalFiltersParams and calls getFilterValues. Nothing in the nesting passes a value from one lookup to the next: the locality lookup does not take the user, and the pickup-point lookup takes neither. The results meet only in the innermost block, so the ordering comes from the callback style and not from the data.

The cost is easy to state. If the user lookup takes 300 ms, the locality 200 ms and the pickup point 400 ms, the filter request starts after about 900 ms under the present lines. When the lookups overlap, it starts after about 400 ms, which is the time of the slowest one. These durations are only an illustration, but the relation between sum and maximum holds for any values.

The second problem is the loading flag. getFilterValues posts true to _loading as its first statement, and on the delivery-estimate path that function is reached only from the last callback. Throughout the lookups the LiveData has no value at all, so an observer cannot tell that anything is happening. Other filters call getFilterValues directly from init and do not have this gap.

I want both problems solved by one structure. getFilterValues already raises the flag and then launches a coroutine in viewModelScope, so the lookups belong at the start of that coroutine. init then makes a single call for every kind of filter, and the delivery-estimate condition moves inside the coroutine. The flag is posted before the condition is even evaluated, so it covers the lookups without a second place that has to raise it.

The alternative closest to the current code is to keep the callbacks, start all three tasks at once, and count results until the third arrives. That needs three nullable holders plus a counter, because null is also a legitimate result and cannot mean "not finished yet". The Rx route would be to zip the three singles, but the code here only uses the tasks through execute with an observer, and I do not want to depend on how they build their singles. Coroutines are already used for the request, so async and await fit with the least new machinery.

To bridge the two styles, each callback function becomes a suspend function around suspendCancellableCoroutine. The observer resumes the continuation with it.data on success and with null on error. This keeps the present rule that a failing task passes null onward. It matters more now, because an exception inside one async block would cancel its siblings in the same coroutineScope, whereas a null result leaves them running.

The cancellable variant is deliberate. init registers the three tasks through addDisposables, so they are presumably disposed when the view model is cleared, and a disposed observer never calls back. A plain suspendCoroutine would then stay suspended for good. With the cancellable form, cancelling viewModelScope ends the wait, and a callback that arrives after cancellation is ignored.

Assembling the parameters becomes a separate, non-suspending function that takes the three nullable results. Take a user who is a genius member, a favourite locality with id 7 and a pickup point whose locality has id 5. The present lines put is_genius_customer first, which is probably "1" for a member, then delivery_point with the point's id, then locality_id "5". The new lines produce the same keys in the same order with the same values, because the expressions and the precedence of the point's locality over the favourite one are carried over unchanged.

The failure case also comes out the same. If the pickup-point lookup fails and the other two succeed, point is null, delivery_point is left out, and locality_id becomes "7". If all three fail, only is_genius_customer is sent, with the value for a non-member. In both versions the filter request still goes out, and in the new one the failed lookup does not delay the other two.

additionalFiltersParams changes from a mutable map filled inside a callback to a read-only Map that is replaced once all three results are in. The assignment happens in the viewModelScope coroutine after the awaits, so it no longer depends on the thread on which an observer calls back. For any other filter it stays the empty map, so the merge with the parameters from args adds nothing, as the default argument of getFilterValues did before. Reading the field directly makes that parameter unnecessary. updateFilter reuses the same field, and its comment says the parameters are built in init, which stops being accurate, so that sentence has to change too.

The isFirstCall flag deserves attention in the same move. It is set to true at the very end of init, after the load has been started. That only works if no result is handled before init returns. viewModelScope normally starts its work immediately on the main thread, so with a repository that answers without suspending, the handler would see false and skip the snapshot. All loading now hangs on a coroutine started from init, and I would rather not keep an ordering dependency there. initialFilters is null until the snapshot exists, so checking it for null says the same thing without a second variable. An empty first result still counts as a snapshot, since an empty list is not null.

One assumption still has to be checked: that the three tasks do not rely on each other behind the scenes, for example the locality lookup reading something the user lookup has just stored. Their parameters give no hint of this, and each is a separate object, so overlapping them is probably safe. The calls themselves keep the same arguments, including Params(false) for the user and the pickup point. FragmentFilterDetailsV2 obtains the view model with parametersOf(args) and the Koin module constructs it, and neither is affected, because the constructor keeps its single parameter.

What a caller can notice is limited to timing. For a delivery-estimate filter, loading becomes true as soon as the view model is created, and the request starts earlier. An observer that treated the missing loading value as idle will now show progress during the lookups, which is the intended result.

A test should hold all three lookups open and assert that each has been started and that loading is already true, because this fails under the nested callbacks. It should then finish them in reverse order and check that one request goes out with locality_id "5" for the example above. A second case should fail the pickup-point lookup and expect locality_id "7" with no delivery_point. A third should load an ordinary filter and verify that none of the lookups runs. A repository stub that answers immediately would also pin down that the snapshot is taken on the first load.

@@ -1,8 +1,8 @@
 /*
  * Loads the values of one filter from FiltersRepository, publishes them as LiveData and drives a
- * loading flag and an apply-button flag. For a delivery-estimate filter, init first chains three
- * Rx lookups (user, favourite locality, favourite pickup point), each started only from the
- * callback of the one before, and turns their results into extra request parameters. Every other
+ * loading flag and an apply-button flag. For a delivery-estimate filter, three Rx lookups (user,
+ * favourite locality, favourite pickup point) first run side by side, and their results become
+ * extra request parameters; the loading flag is already raised while they run. Every other
  * filter is fetched at once with only the parameters in args. The first successful load is kept as
  * a snapshot, and the apply button is enabled while the items on args.filterModel differ from it.
  * updateFilter writes the user's selection back into args.params.
@@ -12,7 +12,10 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 import ro.calmero.android.cleancode._common.di.provideFilterEntityMapper
@@ -42,6 +45,7 @@
 import ro.calmero.android.core.network.succeeded
 import ro.calmero.android.holders.PickupPoint
 import ro.calmero.android.holders.User
+import kotlin.coroutines.resume
 
 class FilterDetailsVM(private val args: FilterDetailArgs) : DisposableViewModel(), KoinComponent {
 
@@ -63,6 +67,10 @@
     private val _loading: MutableLiveData<Boolean> = MutableLiveData()
     val loading: LiveData<Boolean> = _loading
 
+    /**
+     * Snapshot of the first successful load. It is null until then, and later loads leave it as it
+     * is.
+     */
     private var initialFilters: List<ItemModel>? = null
 
     // Error and info messages are looked up but not displayed
@@ -75,82 +83,91 @@
      * Filled only on the delivery-estimate path and reused by updateFilter; it stays empty for
      * other filters.
      */
-    private val additionalFiltersParams = mutableMapOf<String, String>()
-    /**
-     * Set to true at the end of init; only the result handler in getFilterValues resets it, so the
-     * snapshot is taken just once.
-     */
-    private var isFirstCall = false
+    private var additionalFiltersParams: Map<String, String> = emptyMap()
 
     init {
         addDisposables(getUserTaskRX, getFavPickupPointTask, getFavLocalityTask)
 
-        if (args.filterModel?.isDeliveryEstimateFilter.normalize()) {
-            // Each step passes null when its task fails, so the chain always reaches
-            // getFilterValues.
-            getUserThen { user ->
-                getFavLocalityThen { locality ->
-                    getFavoritePoint { point ->
-                        additionalFiltersParams["is_genius_customer"] =
-                            user?.isGeniusMember().normalize().toInt().toString()
-
-                        // The pickup point's locality wins over the favourite one: a point in
-                        // locality 5 with favourite locality 7 sends locality_id "5".
-                        val places = point?.locality?.id ?: locality?.id
-                        // delivery_point is added only when a favourite pickup point exists.
-                        additionalFiltersParams.putIfNotNull("delivery_point", point?.id)
-                        places?.let { additionalFiltersParams["locality_id"] = it.toString() }
-                        getFilterValues(additionalFiltersParams)
-                    }
-                }
-            }
-        } else {
-            getFilterValues()
-        }
-
-        isFirstCall = true
-    }
-
-    /**
-     * Both the success and the error callback call lambda, with null on error, so callers never
-     * stall.
-     */
-    private fun getUserThen(lambda: (user: User?) -> Unit) {
+        getFilterValues()
+    }
+
+    /**
+     * Runs the three lookups side by side, so the wait is only as long as the slowest of them.
+     */
+    private suspend fun loadDeliveryEstimateParams(): Map<String, String> = coroutineScope {
+        val user = async { awaitUser() }
+        val locality = async { awaitFavLocality() }
+        val point = async { awaitFavPoint() }
+
+        buildDeliveryEstimateParams(user.await(), locality.await(), point.await())
+    }
+
+    /**
+     * Any argument may be null, which means that its lookup failed or found nothing.
+     */
+    private fun buildDeliveryEstimateParams(
+        user: User?,
+        locality: Locality?,
+        point: PickupPoint?
+    ): Map<String, String> {
+        val params = mutableMapOf<String, String>()
+        params["is_genius_customer"] =
+            user?.isGeniusMember().normalize().toInt().toString()
+
+        // The pickup point's locality wins over the favourite one: a point in locality 5 with
+        // favourite locality 7 sends locality_id "5".
+        val places = point?.locality?.id ?: locality?.id
+        // delivery_point is added only when a favourite pickup point exists.
+        params.putIfNotNull("delivery_point", point?.id)
+        places?.let { params["locality_id"] = it.toString() }
+        return params
+    }
+
+    /**
+     * Like the two lookups below, resumes with null when the task fails, so a failure neither
+     * stalls nor cancels the other lookups.
+     */
+    private suspend fun awaitUser(): User? = suspendCancellableCoroutine { cont ->
         getUserTaskRX.execute(
             KtDisposableSingleObserver(
-                { lambda(it.data) },
-                { lambda(null) }),
+                { cont.resume(it.data) },
+                { cont.resume(null) }),
             GetUserTaskRX.Params(false)
         )
     }
 
-    private fun getFavLocalityThen(lambda: (locality: Locality?) -> Unit) {
+    private suspend fun awaitFavLocality(): Locality? = suspendCancellableCoroutine { cont ->
         getFavLocalityTask.execute(
             KtDisposableSingleObserver(
-                { lambda(it.data) },
-                { lambda(null) })
+                { cont.resume(it.data) },
+                { cont.resume(null) })
         )
     }
 
-    private fun getFavoritePoint(lambda: (point: PickupPoint?) -> Unit) {
+    private suspend fun awaitFavPoint(): PickupPoint? = suspendCancellableCoroutine { cont ->
         getFavPickupPointTask.execute(
             KtDisposableSingleObserver(
-                { lambda(it.data) },
-                { lambda(null) }),
+                { cont.resume(it.data) },
+                { cont.resume(null) }),
             GetFavPickupPointTask.Params(false)
         )
     }
 
     /**
-     * With the default empty map, only the parameters carried by args are sent.
-     */
-    private fun getFilterValues(additionalParams: Map<String, Any> = mapOf()) {
+     * The loading flag is raised before the delivery-estimate lookups, so it covers them as well as
+     * the request. For other filters only the parameters carried by args are sent.
+     */
+    private fun getFilterValues() {
         _loading.postValue(true)
         viewModelScope.launch {
+            if (args.filterModel?.isDeliveryEstimateFilter.normalize()) {
+                additionalFiltersParams = loadDeliveryEstimateParams()
+            }
+
             val filtersParams = args.params?.asMap().orEmpty()
             val compactValues = repo.getFilterValues(
                 filterId = args.filterModel?.id.toString(),
-                dynamicParams = @Suppress("UNCHECKED_CAST") ((filtersParams + additionalParams) as Map<String, Any>),
+                dynamicParams = @Suppress("UNCHECKED_CAST") ((filtersParams + additionalFiltersParams) as Map<String, Any>),
                 ref = "",
                 imageToken = args.params?.imageToken
             ).handleErrors(notificationProcessor)
@@ -165,8 +182,7 @@
                     filterItemEntityMapper.fromEntity(compactValues.data?.data?.filters.orEmpty()
                         .getOrNull(0)?.items.orEmpty())
                     .sortedBy { it.type != "custom" }.toMutableList()
-                if (isFirstCall) {
-                    isFirstCall = false
+                if (initialFilters == null) {
                     // Each item is copied, so the snapshot does not hold the same objects that are
                     // handed to args.filterModel.
                     initialFilters = items.map { it.copy() }
@@ -189,7 +205,7 @@
 
     /**
      * Does nothing if the mapper returns null. A delivery-estimate filter with a selection also
-     * carries the user, locality and pickup-point parameters built in init. The button state is
+     * carries the parameters kept in additionalFiltersParams. The button state is
      * computed from args.filterModel items, not from the model passed in.
      */
     fun updateFilter(filterModel: FilterModel?) {
